When the banner image on the IMPoin join card fails to load, the placeholder stops animating and stays on screen, and nothing on the card lets the user ask for the image again. One brief network drop can leave the card without its picture until it is built again.

Let the user tap the stopped placeholder to load the image again. The placeholder should animate again while that load runs, and if it fails too, another tap should be possible. Before any failure the placeholder should not react to taps. Code that creates and binds the template should need no changes.

The card loads its picture once, through `utils.loadImageResource`, with an anonymous `RequestListener<Drawable>` that reacts to the outcome. In `onLoadFailed` the listener logs the exception if there is one, calls `sflIcon.stopShimmer()` and returns false. The existing comment says that the shimmer stays visible there, while the success path hides it. After a failure the user is therefore left with a motionless placeholder, and this code offers no way to start the load again.

The placeholder itself is the natural place for the tap. It is still visible after a failure, and it is the element that shows the picture is missing. A success hides it, so it is probably a separate view drawn over `ivIMPoinJoin` rather than its parent, because hiding a parent would hide the picture as well. A listener on `ivIMPoinJoin` might never receive the tap if `sflIcon` covers it. I also don't want to retry automatically inside `onLoadFailed`: a source that is permanently broken would then loop, whereas a tap limits each new attempt to a user's request.

The listener object already does what a second attempt needs, so the retry can pass the same instance back to `loadImageResource`. Inside `onLoadFailed`, `this` is that `RequestListener`, and I keep it in a local `imageListener` so that the retry lambda reads clearly. The alternative is to move the whole load and both callbacks into a separate method. That would relocate a lot of working code for no gain in behaviour.

Timing matters for the image source. Today `bannerInfo[0].src` is read once, while the card is being bound. A retry can happen much later, and reading index 0 at that point would depend on the list still holding the same entry. I read the value once into `imageSource` and use it for the first load and for every retry, so the picture always belongs to the title and description already set on the card.

The order of steps inside the tap handler is important. It first removes itself, then calls `startShimmer()`, and only then runs the reload. Removing the handler first means that two quick taps start only one load. Running the reload last means that a load which fails immediately can stop the shimmer and install a fresh handler, and no later step undoes that. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` also has to be set to false, otherwise the placeholder would go on swallowing touches while the image loads.

Take an entry whose source is `join.png`, with the network down at first and back a moment later. Under the present lines the first load fails, the shimmer stops, and a tap on the placeholder has no handler to run. With the new lines the same failure installs the handler, and the tap restarts the shimmer and requests `join.png` again, after which the success path hides the placeholder. If the source is `missing.png` and never resolves, each tap gives one more attempt, and each failure stops the shimmer and makes the placeholder tappable again.

Callers are unaffected. `TemplateBinding` creates the template with a single constructor argument and configures it through `apply`, and neither the constructor nor any public member changes. The two new helpers are private. A card whose image loads at the first attempt never gets the tap handler at all. The layout still has to be checked to confirm that `sflIcon` does not extend over the join button, since a tappable placeholder would take touches there after a failure.

A test should drive the listener directly. After `onLoadFailed`, one click on `sflIcon` should cause exactly one further load with the same source and listener, and a second click before any result should cause none. Another failure should make the next click work again. It is also worth asserting that `sflIcon` has no click listener before the first failure. One limit remains: the still placeholder carries no text saying that it can be tapped, and a hint would need wording and a layout change of its own.

@@ -3,7 +3,7 @@
  * returns early when there is no BannersData or banner info. Otherwise it inflates the binding,
  * sizes the card and image, and fills the text from the first banner entry. It then starts an
  * image load whose listener ends the shimmer placeholder, tags the root and places it with
- * positionTheView.
+ * positionTheView. When the image load fails, a tap on the stopped placeholder starts it again.
  */
 package com.selvifen.templates.impoin
 
@@ -80,9 +80,11 @@
             tvIMPoinDesc.text = bannerInfo[0].description
 
             val utils = AppImageUtils()
+            // Read once, so that a later retry loads the image that belongs to the texts above.
+            val imageSource = bannerInfo[0].src
             utils.loadImageResource(
                 mContext, ivIMPoinJoin,
-                bannerInfo[0].src, object : RequestListener<Drawable> {
+                imageSource, object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any,
                         target: Target<Drawable>,
@@ -93,8 +95,15 @@
 
                         }
                         // On failure the shimmer stops but stays visible, unlike the success path,
-                        // which hides it.
+                        // which hides it. The visible placeholder then takes the tap for a retry.
                         sflIcon.stopShimmer()
+                        val imageListener = this
+                        enableImageRetry(itemBinding) {
+                            utils.loadImageResource(
+                                mContext, ivIMPoinJoin,
+                                imageSource, imageListener
+                            )
+                        }
                         // Returning false keeps Glide's own failure handling for the target.
                         return false
                     }
@@ -122,4 +131,29 @@
 
     }
 
+    /**
+     * Makes the stopped placeholder tappable after a failed image load. A tap animates the
+     * placeholder again and runs [reload] once.
+     */
+    private fun enableImageRetry(
+        itemBinding: TemplateGuestImpoinBinding,
+        reload: () -> Unit
+    ) {
+        itemBinding.sflIcon.setOnClickListener {
+            // The reload comes last, because it may fail at once and enable the retry again.
+            disableImageRetry(itemBinding)
+            itemBinding.sflIcon.startShimmer()
+            reload()
+        }
+    }
+
+    /**
+     * Stops the placeholder from reacting to taps, so that one tap starts only one load.
+     */
+    private fun disableImageRetry(itemBinding: TemplateGuestImpoinBinding) {
+        itemBinding.sflIcon.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable, and it would still take touches.
+        itemBinding.sflIcon.isClickable = false
+    }
+
 }
